Adding several Zigbee devices in one session loses all but one of them. When two devices join and the user confirms both, both are bound to the gateway, but only the last confirmed one is submitted. A device that joined without being confirmed can also be submitted if the gateway returns an empty node list.

Submit every confirmed device, once, and only confirmed devices, after all open confirm dialogs are answered. Keep asking a slow gateway for the node list a limited number of times, then submit the data on hand. Name any device still missing on screen and let the user scan again.

The pairing flow remembers one confirmed device. Confirming a dialog publishes `bind` and then assigns `deviceMac`, so confirming a second dialog overwrites the first MAC. When `node_update` arrives, it keeps only nodes whose endpoint MAC equals `deviceMac`. The first device has been sent a `bind` by then, but it never reaches `requestAddDevice`.

Take two joined devices with MACs ending in 01 and 02, confirmed in that order, and a gateway that then lists nodes 01, 02 and 03. Today `deviceMac` holds 02, the rebuilt `devicesHashSet` has one element, and only 02 goes to the presenter. With a set of confirmed MACs holding 01 and 02, the same list yields two elements, both are submitted, and 03 is still left out because nobody confirmed it.

The second fault is in when devices enter `devicesHashSet`. The `devicejoined` branch adds the bean before the dialog is even built, and an empty or missing node list leaves the set as it is. If 01 joins, its dialog is still open and a `node_update` with no devices arrives, the set has size 1 and 01 is submitted without consent. I move that add into the confirm click, and `node_update` does nothing while no MAC is confirmed.

The third weakness is the retry. The first `bind` reply schedules one `get_node_list` after 3000 ms. A node list without the device starts a timer that sends one more query after 5 seconds. `timeObservable` stays non-null after it fires, so a second miss sends nothing, and the user waits on "等待网关返回数据..." with no further attempt. With several devices this matters more, because one device may be listed while another is still missing.

So `sendGetNodeList` becomes a repeating query built on `Observable.interval`. It still waits 3 seconds by default and then repeats every 5 seconds, up to five queries. After a `bind` reply that means queries at 3, 8, 13, 18 and 23 seconds, and the tick at 28 seconds ends the waiting. When a `node_update` misses a device and no timer is running, the first delay stays at 5 seconds as now. Queries also repeat when the gateway does not answer at all, which the present code never handles, because its only retry depends on a `node_update` arriving.

I considered keeping the `Handler` for the first query and adding a counter to the existing timer. That leaves two mechanisms for one job, and a callback posted on an anonymous `Handler` cannot be cancelled later. One `Disposable` in `timeObservable` covers both, and the dispose that its comment already promises for `onDestroy` then stops everything. The first query now publishes from the timer's thread instead of a looper, but the present retry already publishes that way, so this adds no new demand on `MQTTService.publish`.

The end of the waiting touches views, so it has to run on the main thread, and I use `runOnUiThread` for that. A tick could be posted just before a node list completes the job or the screen goes away. `onNodeListTimeout` therefore returns at once when the timer is missing or already disposed, so the late callback neither submits a second time nor reports a failure.

Submission also has to wait for open dialogs. If 01 is listed while the dialog for 02 is still open, submitting 01 probably makes the presenter finish the screen, and 02 would be lost. I count dialogs up when a device joins and down in the dismiss listener, which covers confirming, cancelling and the back key alike. When the last dialog closes and a `bind` reply has already come, the queries start again, so cancelling 02 does not strand 01. If the queries run out while a dialog is open, they only stop.

I thought about queueing the dialogs so that only one is visible at a time. That would be tidier, but it means moving the whole dialog construction, and the loss of devices does not come from the stacking. Each join keeps its own dialog, and a repeated join for the same MAC still lets the user bind again, which is useful when the first bind failed.

The `bind` branch can no longer ignore every reply after the first, because the second device needs its own waiting time. Each reply now restarts the queries as long as something is confirmed. A gateway that repeats a reply for one device only pushes the first query back by up to 3 seconds per repeat, which I accept. I read no MAC from the reply; whether it carries one would have to be checked.

When the queries run out, the data on hand decides. If a non-empty list showed 01 but not 02, then 01 is submitted, 02 is named in `zigBeeContent`, the progress bar disappears and `nextStep` is shown for another scan. If the gateway never answered, the data from the join message is still in the set and is submitted. That matches what an empty list already leads to today, so I don't invent a different rule for silence. If nothing is on hand, the attempt simply ends with the missing MACs on screen.

Repeated queries make late replies likely: the answer to the second query can arrive just after the first one completed the set. Today every matching `node_update` calls `requestAddDevice` again. I therefore clear the pairing state at submission and give the presenter the old set while the activity starts a fresh one, so a later reset cannot empty a set that a request may still be using. If that request fails, the device can join again and be confirmed anew.

A new scan has to clear the same state. Otherwise MACs confirmed for one gateway would be expected from the next one, and `haveReceiveBind` would still describe the old session. `initMqttService` is the right place, since it is where the connection is replaced. The dialog count is deliberately left alone there, because a dialog that is still open will decrement it when it closes. Replacing `deviceMac` with a private set removes a public property; the other screen only starts this activity by class, so probably nothing reads it, but that has to be checked.

A test should feed `setMessage` directly and pin down these cases: two confirmed devices in one list give a single `requestAddDevice` call with both; an unconfirmed join followed by an empty list gives no call; a list with only 01 gives no call until 02 appears or the queries run out; and a second identical list after submission gives no second call. A test scheduler for the computation timer can check that exactly five queries go out and that a missing MAC appears on screen at the sixth tick.

@@ -3,8 +3,9 @@
  * gateway's code, which sets gatewayDeviceMac and binds MQTTService to that gateway's topic. Once
  * connected, the activity opens the network, then reacts in setMessage to each reply in turn:
  * open_network updates the UI, devicejoined shows a confirm dialog that publishes bind, bind
- * schedules get_node_list, and node_update filters nodes by deviceMac and passes them to the
- * presenter. The mutable fields carry state between these callbacks, and onDestroy unbinds the
+ * starts repeated get_node_list queries, and node_update gathers the confirmed devices, which go
+ * to the presenter together once all are reported or the queries run out. The mutable fields
+ * carry state between these callbacks, and onDestroy unbinds the
  * service and disposes the timer.
  */
 package com.zaltarix.ui.activity.infraredControl.zigbee
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,17 +54,22 @@
     var dialogConfirm: DialogPlus? = null
 
     /**
-     * MAC of the device confirmed in the dialog; node_update keeps only nodes whose endpoint MAC
-     * equals this value.
-     */
-    var deviceMac: String? = null
+     * MACs of all devices confirmed since the last scan or submission; node_update keeps only
+     * nodes whose endpoint MAC is in this set.
+     */
+    private val confirmedDeviceMacs: MutableSet<String?> = LinkedHashSet()
+
+    /**
+     * Confirm dialogs not answered yet; nothing is submitted while one is open.
+     */
+    private var openDialogCount = 0
 
     //是否收到了绑定回调
     var haveReceiveBind = false
 
     /**
-     * Retry timer for get_node_list; created only while it is null, and disposed when devices go
-     * to the presenter or in onDestroy.
+     * Query timer for get_node_list; replaced by each sendGetNodeList call, and disposed when the
+     * queries run out, in resetPairing or in onDestroy.
      */
     var timeObservable: Disposable? = null
 
@@ -89,6 +94,7 @@
      * starts the service if it is not running.
      */
     private fun initMqttService() {
+        resetPairing()
         showLoadingView(thisContext(), "设备连接中...", true)
         serviceConnection?.run {
             setIGetMessageCallBack(null)
@@ -146,13 +152,76 @@
     }
 
     /**
-     * Publishes get_node_list after the given delay, 3000 ms by default, through a Handler on the
-     * calling thread's looper.
-     */
-    private fun sendGetNodeList(time: Long = 3000) {
-        Handler().postDelayed({
-            MQTTService.publish("{\"cmd\":\"get_node_list\",\"seq\":123}")
-        }, time)
+     * Publishes get_node_list after the given delay in seconds and repeats it at a fixed interval.
+     * The tick after the last query ends the waiting. A running timer is replaced, so the count
+     * starts again.
+     */
+    private fun sendGetNodeList(delay: Long = 3) {
+        timeObservable?.dispose()
+        timeObservable = Observable.interval(delay, NODE_LIST_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe { attempt ->
+                    if (attempt < MAX_NODE_LIST_QUERIES) {
+                        Logger.e("发送查询list")
+                        MQTTService.publish("{\"cmd\":\"get_node_list\",\"seq\":123}")
+                    } else {
+                        runOnUiThread { onNodeListTimeout() }
+                    }
+                }
+    }
+
+    /**
+     * Submits the data on hand, names the devices still missing and offers another scan for them.
+     * While a dialog is open only the queries stop; closing the last dialog starts them again.
+     */
+    private fun onNodeListTimeout() {
+        // A disposed timer means the pairing ended before this callback reached the main thread.
+        if (timeObservable?.isDisposed != false) {
+            return
+        }
+        timeObservable?.dispose()
+        if (openDialogCount > 0) {
+            return
+        }
+        val missingMacs = missingDeviceMacs()
+        if (missingMacs.isNotEmpty()) {
+            findViewById<TextView>(R.id.zigBeeContent).text = "网关未返回设备: ${missingMacs.joinToString()}"
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+            findViewById<Button>(R.id.nextStep).visibility = View.VISIBLE
+        }
+        if (devicesHashSet.isNotEmpty()) {
+            submitDevices()
+        } else {
+            resetPairing()
+        }
+    }
+
+    /**
+     * Confirmed MACs that have no entry in devicesHashSet.
+     */
+    private fun missingDeviceMacs(): List<String?> {
+        val foundMacs = devicesHashSet.map { it.deviceEndpoint?.mac }
+        return confirmedDeviceMacs.filter { it !in foundMacs }
+    }
+
+    /**
+     * Resets the state before the request, so a late node_update does not submit the devices again.
+     */
+    private fun submitDevices() {
+        val devices = devicesHashSet
+        resetPairing()
+        mPresenter.requestAddDevice(devices, gatewayDeviceMac)
+    }
+
+    /**
+     * Forgets the confirmed devices. devicesHashSet gets a new instance because the presenter may
+     * still hold the old one; openDialogCount stays, as open dialogs lower it when they close.
+     */
+    private fun resetPairing() {
+        timeObservable?.dispose()
+        timeObservable = null
+        haveReceiveBind = false
+        confirmedDeviceMacs.clear()
+        devicesHashSet = HashSet()
     }
 
     /**
@@ -170,7 +239,8 @@
     }
 
     /**
-     * Gathers joined devices; node_update replaces it with only the nodes matching deviceMac.
+     * Data of the confirmed devices, at first from their join messages; a non-empty node_update
+     * replaces it with the matching nodes.
      */
     var devicesHashSet: MutableSet<DeviceBean> = HashSet()
 
@@ -194,11 +264,11 @@
             }
 
             "devicejoined" -> {
-                // Each joined device is added to the set and gets its own dialog; dialogConfirm
-                // holds only the latest one.
+                // Each joined device gets its own dialog and is kept only once it is confirmed;
+                // dialogConfirm holds only the latest dialog.
                 val deviceBean = bean?.device
                 if (deviceBean != null) {
-                    devicesHashSet.add(deviceBean)
+                    openDialogCount++
                     val inflatedView: View = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_operation, null)
                     inflatedView.findViewById<TextView>(R.id.operationContent).text = "是否添加设备? ${deviceBean.deviceEndpoint?.mac} "
                     inflatedView.findViewById<Button>(R.id.operation_confirm).text = "添加"
@@ -209,25 +279,34 @@
                             .setOnClickListener { dialog, v ->
                                 if (v.id == R.id.operation_confirm) {
                                     // Binds the device named in this dialog and records its MAC
-                                    // so node_update keeps only that device.
+                                    // so node_update keeps that device too.
                                     deviceBean.run {
                                         // src_endpoint falls back to 1 when the endpoint is
                                         // missing; clusterId is fixed at 6 and des_mac is the
                                         // gateway.
                                         MQTTService.publish("{\"cmd\":\"bind\",\"seq\":123,\"nodeId\":$nodeId,\"src_endpoint\":${deviceEndpoint?.endpoint ?: 1},\"des_endpoint\":0,\"clusterId\":6,\"src_mac\":\"${deviceEndpoint?.mac}\",\"des_mac\":\"$gatewayDeviceMac\"}")
-                                        deviceMac = deviceEndpoint?.mac
+                                        confirmedDeviceMacs.add(deviceEndpoint?.mac)
+                                        devicesHashSet.add(deviceBean)
                                     }
                                 }
                                 dialog.dismiss()
                             }
+                            .setOnDismissListener {
+                                openDialogCount--
+                                // The open dialog may have held back devices that are already
+                                // bound, so ask for them again.
+                                if (openDialogCount == 0 && haveReceiveBind) {
+                                    sendGetNodeList()
+                                }
+                            }
                             .create()
                     dialogConfirm?.show()
                 }
             }
             "bind" -> {
-                // Only the first bind reply schedules the node list query; repeated bind replies
-                // are ignored.
-                if (!haveReceiveBind) {
+                // Every bind reply restarts the node list queries, so a device confirmed later
+                // gets the full waiting time too.
+                if (confirmedDeviceMacs.isNotEmpty()) {
                     haveReceiveBind = true
                     sendGetNodeList()
                 }
@@ -235,39 +314,27 @@
 
             "node_update" -> {
 
-                // A non-empty list rebuilds the set from matching nodes only, e.g. three nodes
-                // with one matching MAC leave a set of size 1; an empty or missing list keeps the
-                // current set.
-                val devices = bean?.devices
-                if (devices?.isNotEmpty() == true) {
-                    devicesHashSet.clear()
-                    val addDeviceList: MutableList<DeviceBean> = mutableListOf()
-
-                    devices.forEach {
-                        if (it.deviceEndpoint?.mac == deviceMac ) {
-                            addDeviceList.add(it)
+                // Updates are ignored until a device is confirmed. A non-empty list rebuilds the
+                // set from matching nodes only, e.g. three nodes with two confirmed MACs leave a
+                // set of size 2; an empty or missing list keeps the current set.
+                if (confirmedDeviceMacs.isNotEmpty()) {
+                    val devices = bean?.devices
+                    if (devices?.isNotEmpty() == true) {
+                        devicesHashSet = devices.filter { it.deviceEndpoint?.mac in confirmedDeviceMacs }.toHashSet()
+                    }
+                    Logger.json(Gson().toJson(devicesHashSet))
+
+                    // The set goes to the presenter only when it is complete and every dialog is
+                    // answered; otherwise the queries go on, or start if none are running.
+                    if (openDialogCount == 0 && missingDeviceMacs().isEmpty()) {
+                        submitDevices()
+                    } else {
+                        findViewById<TextView>(R.id.zigBeeContent).text = "等待网关返回数据..."
+                        if (timeObservable?.isDisposed != false) {
+                            sendGetNodeList(NODE_LIST_INTERVAL_SECONDS)
                         }
                     }
-
-                    devicesHashSet = addDeviceList.toHashSet()
                 }
-                // Any match cancels the timer and sends the set to the presenter; otherwise one
-                // get_node_list is sent after 5 s, and since timeObservable stays non-null after
-                // firing, later empty updates start no new timer.
-                if (devicesHashSet.size > 0) {
-                    timeObservable?.dispose()
-                    mPresenter.requestAddDevice(devicesHashSet, gatewayDeviceMac)
-                } else {
-                    findViewById<TextView>(R.id.zigBeeContent).text = "等待网关返回数据..."
-                    if (timeObservable == null) {
-                        timeObservable = Observable.timer(5, TimeUnit.SECONDS).doOnNext {
-                            Logger.e("发送查询list")
-                            MQTTService.publish("{\"cmd\":\"get_node_list\",\"seq\":123}")
-                        }.subscribe()
-                    }
-                }
-
-                Logger.json(Gson().toJson(devicesHashSet))
             }
 
             else -> {
@@ -283,5 +350,15 @@
          * Links the scanner launched in onNextClick to its result in onActivityResult.
          */
         val REQUEST_RELEVANCE_DETECTOR_CODE_SCAN = 1200
+
+        /**
+         * Seconds between two get_node_list queries.
+         */
+        private const val NODE_LIST_INTERVAL_SECONDS = 5L
+
+        /**
+         * Queries sent before the activity stops waiting for missing devices.
+         */
+        private const val MAX_NODE_LIST_QUERIES = 5L
     }
 }
